The view lookup in CardItemBinding holds each result as a plain View, casts it back to the wanted type and silences the compiler's unchecked warning, with several comments needed to explain why that is safe. The rules on what happens for a missing or wrongly typed view are spread over the file, and the summary at the top mentions only the missing one. Make the lookup straightforward, with no suppressed warning, and state those rules plainly. Behaviour must stay exactly as it is: the same exceptions, message, lookup order and public members.

The helper find asks ViewBindings.findChildViewById for a child, stores the result in a variable of type View, throws if it is null, and otherwise returns it through a cast to T. The compiler cannot verify that cast, so the method carries a SuppressWarnings annotation. Two comment lines beside the return then explain erasure, and the constructor has two more lines saying the same thing from the other side. That is a lot of explanation for a method that does one lookup and one null test.

The cause is the choice of View for the local variable. findChildViewById is itself generic in its result, bounded by View, just as find is. Declaring the local as View throws the type parameter away, and the cast exists only to get it back. If the local is a T, the library call is inferred as T, the return needs no cast, and there is nothing left to suppress. The suppression is also a small hazard in its own right, because it covers the whole method and would hide any other unchecked operation that somebody later puts there.

I considered dropping find altogether and calling findChildViewById directly for each field. That would lose the null test, or repeat it for every child, which is worse than what is there now. Passing a Class object and checking the type inside find is another possibility, but it would move the type failure to a different place and burden every call with an extra argument. I also looked at turning find into an instance method so that root need not be passed each time. It would touch every lookup and has nothing to do with the cast, so I leave the calls alone.

Runtime behaviour should not move at all. T is erased to View in both forms, so find never checks the concrete type, neither today nor afterwards. The check happens where the constructor assigns the result to a field. This is worth keeping in a comment, since a reader who sees a T returned might assume that find has validated it. The present constructor comment talks about find's unchecked cast, though, and that wording becomes false once the cast is gone, so it has to change along with the method.

Take a layout where pin_arrow is absent. Today the local view is null and find throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. With the local typed as T, the same null reaches the same test and gives the same exception and text. pin_loading and everything after it are not looked up in either case.

Now take a layout where pin_arrow exists but is not of the type pinArrow declares. Today find returns it without complaint and the assignment to pinArrow in the constructor throws ClassCastException. Afterwards find still returns it, since inference adds no check of its own, and the same assignment throws the same exception. A correctly typed view comes back as the same object both ways.

The comments deserve the same tidying, because they describe this contract in pieces. The file summary says that a missing id throws but is silent about a wrong type, and the constructor's Javadoc has the same gap, with the type rule sitting in a separate comment below it. I want the summary and the constructor's Javadoc to cover both failures, and find's own Javadoc to say where the type comes from and where it is checked. The comments inside the method then have nothing left to add.

Callers inflate the binding and read fields such as tvTitle and layoutCard, and none of that is affected, since find is private and its signature stays put. A test should pin three things: a complete layout binds, a layout without pin_arrow gives the NullPointerException with its message, and one with a wrongly typed pin_arrow gives ClassCastException. Compiling with unchecked warnings enabled should confirm that the annotation is no longer needed.

@@ -3,8 +3,9 @@
  * the status rows, buttons, separators and spacers under it. inflate builds the layout and passes
  * its root to bind, which hands it to the private constructor. The constructor resolves every
  * child through find, in field order, and nests a CreditCardBinding for the included card face. A
- * single missing id throws and no binding is returned, so every public field of a constructed
- * binding holds a found view.
+ * single missing id, or a single view of the wrong type, throws and no binding is returned, so
+ * every public field of a constructed binding holds a found view of its declared type, or the
+ * nested binding of one.
  */
 package app.cards;
 
@@ -127,13 +128,12 @@
   public final KButton kbuttonVirtualCardCancel;
 
   /**
-   * Each find runs in turn; the first id with no matching view throws, so the later fields are
-   * never looked up.
+   * Each find runs in turn, and the first failure ends the lookups, so the later fields are never
+   * looked up. An id with no matching view throws NullPointerException inside find; a view of the
+   * wrong type throws ClassCastException here, at the assignment.
    */
   private CardItemBinding(@NonNull CardView root) {
     this.root = root;
-    // Types are checked only at each assignment: find's cast is unchecked, so a view of the wrong
-    // type throws ClassCastException here rather than inside find.
     this.pinArrow = find(root, R.id.pin_arrow);
     this.pinLoading = find(root, R.id.pin_loading);
     this.btnShareCusto = find(root, R.id.btn_share_custo);
@@ -206,18 +206,17 @@
     return new CardItemBinding((CardView) rootView);
   }
 
-  /** Throws naming the missing view, as generated bindings do. */
-  @SuppressWarnings("unchecked")
+  /**
+   * Finds a required child under rootView, or throws naming the missing view, as generated
+   * bindings do. T is inferred from the caller and erased here, so the type is checked only where
+   * the caller uses the result.
+   */
   private static <T extends View> T find(View rootView, int id) {
-    // Searches under rootView for the id; a null result is turned straight into an exception so
-    // that no field is ever left null.
-    View view = ViewBindings.findChildViewById(rootView, id);
+    T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: "
           .concat(rootView.getResources().getResourceName(id)));
     }
-    // Generic erasure makes this cast unchecked; the real type check happens where the caller
-    // assigns the result.
-    return (T) view;
+    return view;
   }
 }
